The shopping-list picker dialog always shows every list the user has. Once someone has more than a handful of lists, they have to scroll to find the one they want, and there is no way to narrow the rows by typing part of a name. The dialog needs case-insensitive filtering by name that can be cleared to show everything again. A tap on a filtered row must still report that list's place in the full list, so the code that handles the choice keeps picking the right list.

The adapter takes the caller's ArrayList of DialogShoppingListDTO and shows one row per entry. getItemCount returns dialogShoppingList.size(), and onBindViewHolder uses the adapter position twice. It uses it to read the name from dialogShoppingList, and it passes it to new OnItemClickListener(position, onShoppingListItemClick) on the name text view. The callback therefore gets the row index, and because rows and list entries line up one to one, that index is also the index into the caller's list. The screen that opens the dialog hands over its own dialogShoppingList together with the callback, so the callback probably looks up the chosen list by that index in the same ArrayList.

Filtering breaks that one-to-one mapping, so it cannot be bolted on naively. One option is to copy the matching DTOs into a second list and bind from it. Then the row index would be an index into the copy, and the caller would look up the wrong entry in its own list. Another option is to remove entries from the caller's list. That damages data the caller owns and cannot be undone when the query is cleared. I would rather keep the caller's list untouched and keep a list of indices into it, visiblePositions. Each visible row then maps to one original index, and that original index is what reaches the callback. The callback contract stays the same: the number it receives is still an index into the list the caller passed.

I considered implementing Filterable with a Filter. Filter runs its matching on a worker thread, and that thread would read the caller's list while the UI thread might be changing it. For a dialog list of a few names, that background work and locking cost more than they save. A plain method that filters synchronously on the UI thread and then calls notifyDataSetChanged is simpler and matches how the adapter already reads the list directly.

A null visiblePositions means no filter is active, and in that state the adapter must behave exactly as it does now. A small helper, toListPosition, returns the adapter position unchanged when visiblePositions is null and looks up the stored index otherwise. getItemCount returns the size of whichever list is in effect. Code that constructs the adapter and never filters therefore sees the same row count, the same texts and the same click positions as before.

Matching trims the query, lower-cases both the query and each name with the default locale, and uses contains. A null query, or one that is blank after trimming, clears the filter. Entries whose name is null never match, which avoids an exception while scanning. getName probably returns a String, since its result already goes straight into setText. Filtering a list built with the same constructor compiles against that.

Take the names "Weekly", "Party" and "weekend bbq" as an example. Today there are three rows, and tapping the third reports 2. After filtering with " week", the needle is "week" and the visible indices are 0 and 2. That gives two rows, "Weekly" and "weekend bbq", and tapping the second row reports 2, not 1, so the caller still picks "weekend bbq". Filtering with "xyz" gives zero rows and no callbacks. Filtering with null restores all three rows, with position equal to index again.

One edge case is a caller that changes its list while a query is active. The stored indices are computed once per filter call, so they go stale. If the list shrinks, an index may point past its end. The name lookup sits inside the existing try, so a bad index only prints a stack trace and leaves the old text, but the row count would still be wrong. I document on the method that it must be called again after the backing list changes while filtering. I don't recompute on every getItemCount call, because that would rescan the list on every layout pass.

The header comment currently says a tap passes "that row's position" to the callback. Once filtered rows exist, that is no longer accurate, so it has to say that the callback receives the entry's index in the full list. The comment on getItemCount about the list needing to be non-null still holds, because filtering also reads dialogShoppingList directly. I add java.util.Locale for the case folding.

A test should check several things. With no filter, the count and the click positions match the list exactly. A mixed-case query with surrounding spaces matches case-insensitively. After filtering, binding a row passes the original index to OnItemClickListener, not the row index. A null or blank query restores the full list. Null names are skipped without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists DialogShoppingListDTO names in a dialog, one text row per entry from
  * list_item_dialog_shopping_list. Only the name text is clickable, not the whole row, and a tap
- * passes that row's position to the callback supplied to the constructor, which decides what
- * selecting a shopping list does.
+ * passes that entry's index in the full list to the callback supplied to the constructor, which
+ * decides what selecting a shopping list does. The rows can be narrowed by a case-insensitive name
+ * query; the caller's list itself is never modified, so the reported index stays valid for it.
  */
 package com.bridator.vegidelivery.controller;
 
@@ -20,12 +21,15 @@
 import com.bridator.vegidelivery.util.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogShoppingListAdapter extends RecyclerView.Adapter<DialogShoppingListAdapter.ViewHolder> implements AppConstants {
 
     Context context;
     private ArrayList<DialogShoppingListDTO> dialogShoppingList;
     OnItemClickListener.OnItemClickCallback onShoppingListItemClick;
+    // Indices into dialogShoppingList of the rows currently shown; null means no filter is active.
+    private ArrayList<Integer> visiblePositions = null;
 
     public DialogShoppingListAdapter(Context context, ArrayList<DialogShoppingListDTO> dialogShoppingList, OnItemClickListener.OnItemClickCallback onShoppingListItemClick) {
         this.context = context;
@@ -44,11 +48,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The listener sits on the text view, so taps on other parts of the row report nothing.
-        holder.tvCity.setOnClickListener(new OnItemClickListener(position, onShoppingListItemClick));
+        // The callback receives the index in the full list, not the row index, so filtering does
+        // not change which shopping list a tap selects.
+        int listPosition = toListPosition(position);
+        holder.tvCity.setOnClickListener(new OnItemClickListener(listPosition, onShoppingListItemClick));
         try {
             // Any exception while reading the name is printed and the row keeps whatever text it
             // had before.
-            holder.tvCity.setText(dialogShoppingList.get(position).getName());
+            holder.tvCity.setText(dialogShoppingList.get(listPosition).getName());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +66,33 @@
     public int getItemCount() {
         // The list is read directly, so it must be non-null by the time the RecyclerView asks for
         // the count.
-        return dialogShoppingList.size();
+        return visiblePositions == null ? dialogShoppingList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the shopping lists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every list again. While a query is active, call this
+     * again after changing the backing list so the shown rows match it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < dialogShoppingList.size(); i++) {
+                String name = dialogShoppingList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
